A row's rain or snow value that is empty, missing or not a number makes getView throw, so the whole list fails to draw over one bad weather field. Such a value should count as no rain or snow, and the rest of the row should still show.

The weather icon is chosen by calling Float.parseFloat on getRn_15min() and, when rain is below 0.5, on getNew_snow_day(). Neither call is guarded. An empty string throws NumberFormatException and null throws NullPointerException, and either one leaves getView. One item whose rain field is "" or null is enough to stop the list from being bound. The comment above the block even records that an unreadable value throws out of getView. The other-road grade in setSubSpeedView shows how this file handles such input elsewhere: it parses inside a try, logs through LogManager and falls back to 0.

I follow the same pattern with a small private parser for weather amounts. It returns the parsed float, or 0 after logging when the text cannot be read. Zero is the right fallback because it lies below the 0.5 threshold, so an unreadable value shows no icon for that kind of weather rather than a made-up one. I also parse each field once into a local. This replaces the four or more repeated parseFloat calls and keeps the banding conditions easy to read. I keep the thresholds, the rain-before-snow order and the content descriptions as they are.

Some edge cases. "NaN" still parses, every comparison with it is false, and the icon stays hidden, as it does today. Snow is now parsed even when rain decides the icon, but it can no longer throw, so that changes no outcome. The comment on the block has to be updated, because the throwing behaviour it describes goes away. A test should pin these cases: rain "" with snow "3.0" shows heavy snow, rain null with snow "" hides the icon, and rain "1.0" still shows light rain.

Two examples. Under the current lines, rain "" with snow "3.0" throws NumberFormatException before any icon is set. With the fallback it reads as rain 0 and snow 3.0, so img_icon_snow2 is shown with "눈 많음". Rain "3.0" with snow "x" already shows heavy rain today, because snow is never parsed in that case, and it still does.

@@ -366,6 +366,21 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Reads a rain or snow amount for the weather icon. Text that Float.parseFloat cannot read,
+	 * including null, counts as 0, so the row shows no icon for it instead of failing.
+	 */
+	private static float parseWeatherAmount(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+		} catch(Exception e) {
+			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+		}
+		return 0f;
 	}
 
 	/**
@@ -776,24 +791,24 @@
 				// Rain is checked before snow, and snow is checked only when rn_15min is below
 				// 0.5. Each value is banded as [0.5, 2.5) for the light icon and 2.5 or more for
 				// the heavy one. Example: rain 3.0 with snow 5.0 shows only heavy rain; rain 0.2
-				// with snow 1.0 shows light snow. A value that Float.parseFloat cannot read throws
-				// out of getView.
-				if (Float.parseFloat(roadInfoBean.getRn_15min()) >= 0.5
-						&& Float.parseFloat(roadInfoBean.getRn_15min()) < 2.5) {
+				// with snow 1.0 shows light snow. A missing or unreadable value counts as 0, so
+				// rain "" with snow 3.0 shows heavy snow instead of failing the whole row.
+				float rainAmount = parseWeatherAmount(roadInfoBean.getRn_15min());
+				float snowAmount = parseWeatherAmount(roadInfoBean.getNew_snow_day());
+				if (rainAmount >= 0.5 && rainAmount < 2.5) {
 					holder.hwWeather.setImageResource(R.drawable.img_icon_rain);
 					holder.hwWeather.setVisibility(View.VISIBLE);
 					holder.hwWeather.setContentDescription("비 조금");
-				} else if (Float.parseFloat(roadInfoBean.getRn_15min()) >= 2.5) {
+				} else if (rainAmount >= 2.5) {
 					holder.hwWeather.setVisibility(View.INVISIBLE);
 					holder.hwWeather.setImageResource(R.drawable.img_icon_rain2);
 					holder.hwWeather.setVisibility(View.VISIBLE);
 					holder.hwWeather.setContentDescription("비 많음");
-				} else if (Float.parseFloat(roadInfoBean.getNew_snow_day()) >= 0.5
-						&& Float.parseFloat(roadInfoBean.getNew_snow_day()) < 2.5) {
+				} else if (snowAmount >= 0.5 && snowAmount < 2.5) {
 					holder.hwWeather.setImageResource(R.drawable.img_icon_snow);
 					holder.hwWeather.setVisibility(View.VISIBLE);
 					holder.hwWeather.setContentDescription("눈 조금");
-				} else if (Float.parseFloat(roadInfoBean.getNew_snow_day()) >= 2.5) {
+				} else if (snowAmount >= 2.5) {
 					holder.hwWeather.setVisibility(View.INVISIBLE);
 					holder.hwWeather.setImageResource(R.drawable.img_icon_snow2);
 					holder.hwWeather.setVisibility(View.VISIBLE);
